Cards built for type 4 carry only a title and a plain-text summary of the HTML content. The image slot is never filled, so these cards look bare next to the picture cards of types 0 to 3, even when the article content embeds a picture. A type 4 card should show the first usable picture found in its content, rounded and sized like the other cards. A card whose content has no such picture should not show an empty image slot. The title and the plain-text summary stay exactly as they are now.

For types 0 to 3, convert looks up iv_photo and ll_content. It registers a one-shot pre-draw listener that sizes the image from the row's laid-out height, loads a round-cornered picture through GlideUtils.loadRoundCorner, hides tv_state, and fills the title and synopsis. For type 4 it hides tv_state, turns null or empty content into an empty string, runs Jsoup.parse(content).text().trim() for the description, and sets the title. It never touches iv_photo, so the image view stays exactly as the layout inflates it. Type 4 items are HTML articles, and their content often contains img tags, but none of that reaches the card.

I want type 4 to use the picture that is already in the content. The document is parsed anyway to get the text, so I can keep the parsed Document in a local and use it for both jobs: document.text().trim() for the description, and a selection of img[src] elements for the picture. The description string is the same as today, because Jsoup.parse(content).text() and parsing into a Document first and then calling text() are the same operation. The empty-string fallback for null content stays in place.

The image source needs care. Article HTML can hold relative paths, data URIs or empty src attributes, and this adapter has no base address for the content. I do not want to make one up. Element.absUrl("src") against a document parsed with no base URI probably gives an empty string for anything that cannot be resolved to a full address, and gives the address itself when it is already absolute. So I take the first img whose absUrl is non-empty and skip the rest. A small private helper, firstImageUrl, loops over document.select("img[src]") and returns that address, or "" if none qualifies. Checking the result with TextUtils.isEmpty matches how the file already tests strings.

Sizing should match types 0 to 3, so the anonymous pre-draw listener moves into a private method, sizeImageToRow, that both branches call. Its behaviour stays the same. It adds the listener to ll_content's tree observer, removes itself on the first pre-draw, and sets LinearLayout.LayoutParams of (height, height * 0.8) on the image. It returns true so the draw pass goes ahead. The comments that explain the one-shot removal and the 200 by 160 example move with the code, so they stay true. I could have copied the listener into the type 4 branch, next to the copy that sits inline in the type 0 to 3 branch today, but two copies of the same layout arithmetic would drift apart.

Visibility is the edge case that matters. Within a type 4 adapter some items have a picture and some do not, and rows are recycled. A row that showed a picture for one item can be rebound to an item without one. So every type 4 bind must set iv_photo's visibility both ways: GONE when no usable address was found, VISIBLE before sizing and loading when one was. For items without a picture I call neither the sizing helper nor Glide, so a hidden view gets no needless listener or load. Types 0 to 3 never hide the image. Each adapter is built with one fixed type, so a row cannot move between the two branches, and the 0 to 3 branch needs no visibility reset.

Consider content that is a paragraph saying Hi followed by an img tag whose src is a relative path such as /upload/a.png. Today the card's description is "Hi" and the image view is untouched. With the new lines the description is still "Hi". absUrl probably comes back empty for the relative path, so iv_photo is set to GONE. Now consider the same paragraph with an img whose src is a full https address. Today nothing changes for the image. With the new lines, that address goes to loadRoundCorner with radius 0 and the loading_pic placeholder, the same call types 0 to 3 use. The view is made visible and sized from the row height, so a 200px row gives a 200 by 160 picture. Null content parses to an empty document, so the description is "" and the image is hidden.

The rest of the file barely changes. The header comment currently describes type 4 as title plus plain text and has to mention the picture. The import list gains org.jsoup.nodes.Document and org.jsoup.nodes.Element, both from the Jsoup library the file already uses. Types 0 to 3 keep the same image address, placeholder, texts and hidden status label. Any other type still gets only the base convert. The constructor and the class name are unchanged, so the fragments that build the adapter with types 2 and 3, and with 0 or 4, compile and behave as before apart from the new picture on type 4 cards.

A test should pin down several cases. A type 4 item whose content has no img, or only a relative one, gets iv_photo GONE and the same description text as before. An item whose first img is relative and whose second is absolute loads the second address. An item with a usable image makes the view visible again after the same holder was bound to an item without one. A type 0 item still loads the avatar path built from item.img and gets its layout params set after the first pre-draw.

One thing still to check is how iv_photo sits inside adapter_sjcy_fwxm_item. If it lies inside ll_content, its own height feeds back into the measurement the helper reads. That is already true for types 0 to 3, though, so type 4 inherits the same layout behaviour rather than a new one.

@@ -2,8 +2,9 @@
  * Binds result items into cards whose content depends on the type given at construction. Types 0
  * to 3 show a round-cornered image named by the item's img field, a title and a synopsis, and size
  * the image once the row has been laid out. Type 4 shows the title and the item's HTML content
- * reduced to plain text. Both branches hide the status label; any other type gets only the base
- * convert.
+ * reduced to plain text, plus the first picture embedded in that content with an absolute address,
+ * sized the same way; without one the image is hidden. Both branches hide the status label; any
+ * other type gets only the base convert.
  */
 package com.minerex.ddzht.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class SJCYFwxmAdapter extends QuickAdapter<KjsckjfwResultBean> {
     private int type;
@@ -38,28 +41,7 @@
         if (type == 1 || type == 2 || type == 0 || type == 3){
             ImageView imageView = helper.getView(R.id.iv_photo);
             LinearLayout view = helper.getView(R.id.ll_content);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // The row height is known only after layout, so the image is sized in a pre-draw
-            // callback that removes itself on its first run and does not resize again on later
-            // frames.
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver()
-                            .removeOnPreDrawListener(this);
-
-                    int itemHeight = view.getHeight();
-
-                    // The image width equals the content height and the image height is 80 percent
-                    // of it, so a 200px row gives a 200 by 160 image.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemHeight, (int) (itemHeight * 0.8));
-                    imageView.setLayoutParams(params);
-
-                    // Returning true lets this draw pass go ahead.
-                    return true;
-                }
-            });
+            sizeImageToRow(imageView, view);
             // img is a file name appended to a fixed image path base.
             GlideUtils.loadRoundCorner(mContext, "https://app.example/profile/avatar/" + item.img,
                     imageView, 0, R.mipmap.loading_pic);
@@ -71,10 +53,61 @@
             TextView textView = helper.getView(R.id.tv_state);
             textView.setVisibility(View.GONE);
             // Null or empty content becomes an empty string before Jsoup parses it, and text()
-            // drops the tags, so "<p>Hi</p>" becomes "Hi".
+            // drops the tags, so "<p>Hi</p>" becomes "Hi". The same parsed document supplies the
+            // card image: the first <img> whose src is an absolute address.
             String content = TextUtils.isEmpty(item.content) ? "" : item.content;
+            Document document = Jsoup.parse(content);
+            ImageView imageView = helper.getView(R.id.iv_photo);
+            String imageUrl = firstImageUrl(document);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Rows are recycled, so a row that showed a picture for an earlier item must
+                // hide it again.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                LinearLayout view = helper.getView(R.id.ll_content);
+                sizeImageToRow(imageView, view);
+                GlideUtils.loadRoundCorner(mContext, imageUrl, imageView, 0, R.mipmap.loading_pic);
+            }
             helper.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_des, Jsoup.parse(content).text().trim());
+                    .setText(R.id.tv_des, document.text().trim());
         }
     }
+
+    // The row height is known only after layout, so the image is sized in a pre-draw
+    // callback that removes itself on its first run and does not resize again on later
+    // frames.
+    private void sizeImageToRow(final ImageView imageView, final LinearLayout view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver()
+                        .removeOnPreDrawListener(this);
+
+                int itemHeight = view.getHeight();
+
+                // The image width equals the content height and the image height is 80 percent
+                // of it, so a 200px row gives a 200 by 160 image.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemHeight, (int) (itemHeight * 0.8));
+                imageView.setLayoutParams(params);
+
+                // Returning true lets this draw pass go ahead.
+                return true;
+            }
+        });
+    }
+
+    // Relative or otherwise unresolvable sources give an empty absUrl and are skipped; an empty
+    // string means the content holds no usable picture.
+    private String firstImageUrl(Document document) {
+        for (Element img : document.select("img[src]")) {
+            String url = img.absUrl("src");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
